The bond K-line cursor draws a horizontal line at the selected bar's value and a boxed date at the foot of the candle view, but nothing says what that value is, so the user has to estimate it from the line's height. Let a screen ask for the value to be shown in a matching box on the horizontal line, with a number of decimal places it chooses. The box must not hide the selected candle or run into the date box. Screens that do not ask for it must look exactly as they do today.

The overlay marks the selected bar in two directions but explains only one of them. The vertical line gets a boxed date, built from the first field of the bar. The horizontal line is drawn at a y that valueToY derives from the fifth field, and then that number is dropped. A user can see that the line sits about a third of the way up the plot, but cannot read the figure. The data is already in hand at that point, so what is missing is only a readout.

The first question is how to turn the raw integer into text. The field is an int, and a bond value is probably stored scaled by a power of ten, but nothing in these lines says which power. Guessing two or three places here would print wrong figures for some instruments. So the caller states the number of decimals, and the view applies it. That also gives a natural off switch: a negative number means no label, and that is the default.

Keeping it off by default matters for the existing user of this view. The chart container constructs it, passes a right distance, itself as holder and later a theme, and never mentions a value label. With the default at minus one, the new branch is skipped and the same lines and the same date box are drawn. Turning the label on is then a deliberate step for whoever knows the scale. The setter ends in postInvalidate, as setColorTheme does, so a change shows without waiting for the next cursor move.

For the formatting I use BigDecimal.valueOf with an unscaled value and a scale, followed by toPlainString. It is exact, keeps trailing zeros and never switches to exponent notation. A raw 10325 with two decimals gives 103.25, a raw 10300 gives 103.00, and a raw 5 gives 0.05. Dividing as a float and formatting would need a pattern and a locale decision, and could round. With zero decimals the integer is printed as it stands.

Where to put the box is the next decision. Always using the left end is simplest, but when the cursor is on one of the first bars the box would cover the very candle being inspected. So the box goes to the end of the horizontal line away from the cursor. Take a line running from x 1 to x 1079, whose middle is 540, and a text 60 px wide, which makes a box 70 px wide. A cursor at x 166.5 puts the box at the right end, from 1009 to 1079. A cursor at x 900 puts it at the left end, from 1 to 71. Today neither case shows any number.

The choice of side has to use the true cursor position. The date code shifts lineX to keep its own box inside the view, so I draw the value label before that shift. The shift is small and would rarely change the side, but reading the unshifted x keeps the two labels independent of each other.

Vertically the box is centred on the line, which fails at both ends of the range. Suppose the text size is 20, the font's bottom extent is 5 and the candle view is 400 high. The box is then 25 high and the date box starts at 380. A line at y 379 would centre the value box from 366.5 to 391.5, straight through the top of the date box whenever both are on the same side. Capping its bottom at 380 moves it to 355 through 380, and the line still passes through it.

The top has the same problem in the other direction. If the plot area starts at 30 and the line is at 30, centring would put the top of the box at 17.5, above the plot area. Raising it to 30 keeps it inside. In a view too short to hold both limits, the upper one wins, because the maximum is applied last; that is an arbitrary choice for a size at which the chart is unreadable anyway.

Both labels should look the same, so I would rather not have two copies of the box drawing. The present code sets the rectangle, fills it, outlines it, then draws centred text with the ascent subtracted. I move that sequence into one private method that takes the text, the centre, the top and the measured width. Theme colours then reach both labels without further work, including the black look, where the border and the fill are set to the same colour.

The move must not disturb the date label. With the figures above, the present rectangle runs from 380 down to 400 plus 5, and the shared method computes 380 plus 20 plus 5, again 405. The text baseline is still the top minus the ascent. The text size has to be set before the font metrics are read, so the shared method sets it first, and the value method also sets it because it needs the box height earlier. The two stroke style calls around the date measurement go, since the shared method sets each style just before it is used.

One more piece of state needs thought. The paint is shared and holds the text colour after a label is drawn. The horizontal line is drawn before either label, and the shared method sets its own colours each time, so drawing the value first cannot tint the date. The rectangle is reused as well, which is safe because it is fully reset on every call.

Tests should pin the default first: with no decimals chosen, only the date text reaches the canvas. With two decimals, a raw 10325 should draw 103.25, on the right for a cursor in the left half and on the left otherwise; a cursor exactly in the middle takes the left end. Bars at the highest and lowest visible value should keep the value box inside the plot area and clear of the date box. Going back to a negative number should remove the label again.

@@ -1,7 +1,9 @@
 /*
  * Draws the cursor overlay for the bond K-line chart. At the cursor slot it draws a vertical line
  * through the candle and indicator views, and it draws a horizontal line at the selected bar's
- * fifth field. A boxed date label sits at the foot of the candle view. The view keeps no chart
+ * fifth field. A boxed date label sits at the foot of the candle view. If setValueLabelDecimals
+ * asks for it, a second boxed label on the horizontal line shows that field's value, at the end
+ * away from the cursor. The view keeps no chart
  * state of its own: bar width, offset, value range, view heights and cursor colour are all read
  * from the KChartContainer passed to setHolder, which must be set before the first draw. Only the
  * label colours come from the theme.
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.AppConfig;
@@ -39,6 +43,8 @@
   private int textColor;
   private int borderColor;
   private int backgroundColor;
+  // Decimal places of the value label; negative means the label is not drawn.
+  private int valueLabelDecimals = -1;
   
   protected void init() {
     // Uses a software layer; any failure is ignored.
@@ -63,6 +69,14 @@
 
   public void setRightDistance(int rightDistance) {
     this.rightDistance = rightDistance;
+  }
+
+  // Shows the selected bar's value on the horizontal line. The raw integer is read as having this
+  // many decimal places: with 2, 10325 is shown as 103.25. A negative number, the default, turns
+  // the label off.
+  public void setValueLabelDecimals(int decimals) {
+    this.valueLabelDecimals = decimals;
+    postInvalidate();
   }
   
   @Override
@@ -111,12 +125,15 @@
       // onto the plot height.
       float lineY = valueToY((kData[index][4] - uiViewMinValue), (uiViewMaxValue - uiViewMinValue), copyTop, height);
       copyLeft += 1;
-      canvas.drawLine(copyLeft, lineY, getWidth() - this.rightDistance - 1, lineY, this.paint);
-      this.paint.setStyle(Paint.Style.STROKE);
+      int lineRight = getWidth() - this.rightDistance - 1;
+      canvas.drawLine(copyLeft, lineY, lineRight, lineY, this.paint);
+      // The date box starts one text size above the candle view's bottom.
+      float uiY = (this.holder.getKLineViewHeight() - this.labelTextSize);
+      // Drawn before lineX is shifted for the date box, so the side depends on the real cursor.
+      if (this.valueLabelDecimals >= 0)
+        drawValueLabel(canvas, kData[index][4], lineX, lineY, copyLeft, lineRight, copyTop, uiY);
       String date = Functions.formatDate(kData[index][0]);
       int textWidth = DrawUtils.getTextWidthAtSize(date, this.labelTextSize);
-      this.paint.setTextSize(this.labelTextSize);
-      this.paint.setStyle(Paint.Style.STROKE);
       // Keeps the label box inside the view: with text 60 px wide and 5 px side padding, a cursor
       // at x 20 moves to 35.
       if (lineX - textWidth / 2.0F - 5.0F < 0.0F) {
@@ -125,23 +142,7 @@
       else if (lineX + textWidth / 2.0F + 5.0F > (getWidth() - copyRight)) {
         lineX = (getWidth() - copyRight) - (textWidth / 2.0F + 5.0F);
       } 
-      float uiY = (this.holder.getKLineViewHeight() - this.labelTextSize);
-      if (this.labelRect == null)
-        this.labelRect = new RectF(); 
-      // The box runs from one text size above the candle view's bottom down to the font's bottom
-      // extent below it.
-      this.labelRect.set(lineX - textWidth / 2.0F - 5.0F, uiY, lineX + textWidth / 2.0F + 5.0F, (this.holder.getKLineViewHeight() - this.labelTextSize) + this.labelTextSize + this.paint.getFontMetrics().bottom);
-      this.paint.setStyle(Paint.Style.FILL);
-      this.paint.setColor(this.backgroundColor);
-      canvas.drawRect(this.labelRect, this.paint);
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setColor(this.borderColor);
-      canvas.drawRect(this.labelRect, this.paint);
-      this.paint.setColor(this.textColor);
-      this.paint.setStyle(Paint.Style.FILL);
-      this.paint.setTextAlign(Paint.Align.CENTER);
-      // Subtracting the negative ascent puts the top of the text at uiY.
-      canvas.drawText(date, lineX, uiY - this.paint.getFontMetrics().ascent, this.paint);
+      drawLabel(canvas, date, lineX, uiY, textWidth);
     } 
     canvas.restore();
   }
@@ -178,6 +179,40 @@
     postInvalidate();
   }
   
+  // Draws the boxed value on the horizontal line that runs from left to right. The box takes the
+  // end away from the cursor, so it does not hide the selected candle. It is centred on the line
+  // but kept between top and bottom, which holds it clear of the date box.
+  private void drawValueLabel(Canvas canvas, int value, float lineX, float lineY, int left, int right, float top, float bottom) {
+    String text = BigDecimal.valueOf(value, this.valueLabelDecimals).toPlainString();
+    int textWidth = DrawUtils.getTextWidthAtSize(text, this.labelTextSize);
+    float halfWidth = textWidth / 2.0F + 5.0F;
+    float centerX = (lineX < (left + right) / 2.0F) ? right - halfWidth : left + halfWidth;
+    this.paint.setTextSize(this.labelTextSize);
+    float boxHeight = this.labelTextSize + this.paint.getFontMetrics().bottom;
+    float labelTop = Math.max(top, Math.min(lineY - boxHeight / 2.0F, bottom - boxHeight));
+    drawLabel(canvas, text, centerX, labelTop, textWidth);
+  }
+  
+  // Draws text in a filled and outlined box centred on centerX, with 5 px at each side. The box
+  // runs from top down one text size plus the font's bottom extent.
+  private void drawLabel(Canvas canvas, String text, float centerX, float top, int textWidth) {
+    if (this.labelRect == null)
+      this.labelRect = new RectF();
+    this.paint.setTextSize(this.labelTextSize);
+    this.labelRect.set(centerX - textWidth / 2.0F - 5.0F, top, centerX + textWidth / 2.0F + 5.0F, top + this.labelTextSize + this.paint.getFontMetrics().bottom);
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setColor(this.backgroundColor);
+    canvas.drawRect(this.labelRect, this.paint);
+    this.paint.setStyle(Paint.Style.STROKE);
+    this.paint.setColor(this.borderColor);
+    canvas.drawRect(this.labelRect, this.paint);
+    this.paint.setColor(this.textColor);
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setTextAlign(Paint.Align.CENTER);
+    // Subtracting the negative ascent puts the top of the text at top.
+    canvas.drawText(text, centerX, top - this.paint.getFontMetrics().ascent, this.paint);
+  }
+  
   // Maps a value within the range to a y position, the largest value at the top.
   private int valueToY(long value, long range, int startY, int height) {
     // Uses height - 1 so the maximum maps to startY and zero maps to the last row. For range 1000,
